The page rules presenter lets any caller unmask the batch class tree at any moment, even while the page rules on screen are invalid. The user can then move to another node and leave broken rules behind. We want an option, off by default, that keeps the tree masked for as long as the rules fail validation. A refused unmask should not be lost: it should be tried again when the page rules are bound again or when the option is switched off. Callers should also be able to ask whether this presenter currently masks the tree. Nothing changes for callers that leave the option off.

The method maskNavigationNode is a plain pass-through today. Whatever boolean it receives goes straight to maskBCMTree on the navigation view, and the presenter keeps no memory of it. The same class can already answer whether the page rules are valid, because isValid hands back the answer of the grid presenter. The two facts never meet, so an unmask goes through whether or not the rules on screen are fit to be left.

That matters because the mask is what stops a user from wandering off to another node of the tree. Say a caller masks the tree while a rule is being edited, the rule ends up incomplete, and some other piece of code then asks for the tree back. Under the present lines the tree opens immediately. Each caller that wants to prevent this has to call isValid itself before it asks, and one that forgets undoes the care of the others.

I put the check in this presenter because it is the one place here that holds both the validation answer and the route to the tree. Leaving it to callers would repeat the same condition in several places. Putting it in the navigation view would be worse: that view serves the whole batch class tree and has no reason to know about page rules.

It has to be an option, and it has to start switched off. The classification grid presenter already fetches this presenter from the controller, and there are probably other callers that rely on an unmask always taking effect. With the flag false, the condition in maskNavigationNode stops before it reaches isValid, so those callers get the same single call to maskBCMTree with the same argument, and no additional validation runs on the grid. That last point is worth keeping, since I do not know whether the grid's validation has visible effects such as marking cells.

With the flag true, only one case is held back: an unmask request, while this presenter has the tree masked, while the rules are invalid. A mask request always goes through. An unmask with no mask of ours in place also goes through, because there is nothing here to protect and some other part of the screen may own that mask. To tell these cases apart I need to remember the last value that was really passed on, which is what navigationNodeMasked holds.

Take a concrete sequence with the option on and one incomplete rule in the grid, so isValid returns false. The calls are maskNavigationNode(true) and then maskNavigationNode(false). Under the present lines maskBCMTree receives true and then false, and the tree is open over a broken rule. Under the new lines it receives only true; the second call sets unmaskPending and leaves the view alone. If the user completes the rule and the caller asks again, isValid returns true, unmaskPending becomes false and maskBCMTree receives false. With the option off, the same first two calls still deliver true and then false.

A refused request must not simply vanish, or the tree could stay masked after the reason has gone. The natural moment to look again is the end of bind, once both child presenters are bound, because the grid may then show a different classification whose rules are fine. The retry goes through maskNavigationNode itself, so it applies the same test: if the newly bound rules are invalid too, the request just stays pending. I considered dropping the mask unconditionally on bind, but that would open the tree over invalid rules in precisely the case the option exists for.

Switching the option off while a request is pending needs the same treatment. Once the flag is false there is no ground for holding the request, so the setter settles it at once and the tree opens. Switching the option on finds nothing pending and touches nothing. A later mask request also clears the pending flag, since the most recent wish is to have the tree masked and an older unmask should not surface on the next bind.

I deliberately do not release the mask from inside isValid. It would be tempting, as that is where the presenter learns that the rules have become valid, but a query that opens the tree as a side effect would surprise anyone who calls it just to ask. The cost is that correcting a rule does not open the tree by itself; a caller has to ask again, or the view has to be bound again. Because maskNavigationNode returns nothing, isNavigationNodeMasked gives callers a way to find out that their request was held.

There is one limit to record. The remembered state covers only masks that pass through this presenter. If other code calls maskBCMTree directly, the answer of isNavigationNodeMasked can differ from what the tree really shows. Whether any such code runs while page rules are open still has to be checked before the option is enabled somewhere, and the Javadoc of the new query says what it reports.

A test should pin the default first: option off, invalid grid, and both values reach maskBCMTree without isValid being consulted by the mask call. Then, with the option on, an unmask is held while the grid is invalid and passes once it is valid. After a held request, bind should open the tree for valid rules and keep it masked for invalid ones, and switching the option off should open it. Finally, mask, held unmask, mask again and then bind with valid rules should leave the tree masked.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This class represents the presenter for KVPPPageRulesView.
+ * This class represents the presenter for KVPPPageRulesView. It can optionally keep the batch class tree masked for as long as the
+ * page rules are invalid, see {@link #setKeepNavigationMaskedWhileInvalid(boolean)}.
  * 
  */
 public class KVPPPageRulesPresenter extends BatchClassCompositePresenter<KVPPPageRulesView, KVPPClassificationDTO> {
@@ -24,6 +25,21 @@
 	private final KVPPPageRulesMenuPresenter kvppPageRulesMenuPresenter;
 
 	/**
+	 * Whether a request to unmask the batch class tree is held back while the page rules are invalid.
+	 */
+	private boolean keepNavigationMaskedWhileInvalid;
+
+	/**
+	 * Last mask state of the batch class tree that was applied through this presenter.
+	 */
+	private boolean navigationNodeMasked;
+
+	/**
+	 * Whether a request to unmask the batch class tree was held back and is still to be settled.
+	 */
+	private boolean unmaskPending;
+
+	/**
 	 * Constructor for this presenter to instantiate controller and respective views.
 	 * 
 	 * @param controller {@link BatchClassManagementController} controller of the BCM module
@@ -37,6 +53,17 @@
 		kvppPageRulesMenuPresenter = new KVPPPageRulesMenuPresenter(controller, view.getKvppPageRulesMenuView());
 	}
 
+	/**
+	 * Sets whether the batch class tree stays masked while the page rules are invalid. This is off by default. Switching it off lets a
+	 * held back unmask request through.
+	 * 
+	 * @param keepNavigationMaskedWhileInvalid true to hold back unmask requests while the page rules are invalid
+	 */
+	public void setKeepNavigationMaskedWhileInvalid(final boolean keepNavigationMaskedWhileInvalid) {
+		this.keepNavigationMaskedWhileInvalid = keepNavigationMaskedWhileInvalid;
+		settlePendingUnmask();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,6 +75,8 @@
 		// before bind for a new classification to appear.
 		kvppPageRulesGridPresenter.bind();
 		kvppPageRulesMenuPresenter.bind();
+		// The grid may show other rules now, so an unmask held back earlier gets another chance.
+		settlePendingUnmask();
 	}
 	
 	@Override
@@ -98,14 +127,41 @@
 	@Override
 	public boolean isValid() {
 		// Only the grid holds editable data, so the menu presenter takes no part in validation.
+		// The same answer decides whether an unmask request is held back.
 		return kvppPageRulesGridPresenter.isValid();
 	}
 
 	/**
-	 * Masks or unmasks the batch class tree in the navigation view.
+	 * Masks or unmasks the batch class tree in the navigation view. If the tree is to stay masked while the page rules are invalid, an
+	 * unmask request is held back until it is repeated with valid rules, this presenter is bound again or the option is switched off.
+	 * 
+	 * @param shouldMask true to mask the tree, false to unmask it
 	 */
 	public void maskNavigationNode(boolean shouldMask) {
-		controller.getNavigationView().maskBCMTree(shouldMask);
+		// Only a mask set through this presenter is protected, and the rules are validated only if the option is on.
+		unmaskPending = !shouldMask && keepNavigationMaskedWhileInvalid && navigationNodeMasked && !isValid();
+		if (!unmaskPending) {
+			navigationNodeMasked = shouldMask;
+			controller.getNavigationView().maskBCMTree(shouldMask);
+		}
+	}
+
+	/**
+	 * Tells whether the batch class tree is masked through this presenter. Masks set elsewhere are not known here.
+	 * 
+	 * @return true if the last mask state applied by this presenter was masked
+	 */
+	public boolean isNavigationNodeMasked() {
+		return navigationNodeMasked;
+	}
+
+	/**
+	 * Repeats an unmask request that was held back, if there is one.
+	 */
+	private void settlePendingUnmask() {
+		if (unmaskPending) {
+			maskNavigationNode(false);
+		}
 	}
 
 }
